The loading indicator on the invitation screen does not reliably follow the invitation it stands for. It can stay visible after a request that finishes immediately, or when the vehicle details needed for the invitation never arrive. It also disappears after the first result although a second invitation is still running. The indicator should appear before an invitation is sent, stay while any invitation is running, and go away when the last one ends, even without a result. Success and error results must still arrive for each invitation, after the indicator is hidden if it was the last.

The loader is driven by a relay of its own, loadingIndicatorRelay, while the invitation travels through invitationConfirmedRelay. register pushes the friend's data into the second relay and only then pushes true into the first. The matching false is pushed as a side effect from two places inside sendInvitation, the map after addPackage succeeds and the onErrorReturn after it fails. Nothing connects these three calls except the hope that they happen in the right order and in the right number.

The order is the first weakness. Both relays deliver synchronously, as the comment in register says, so the whole chain behind invitationConfirmedRelay can run before register reaches its next statement. If the vehicle is already there and addPackage finishes immediately, false is pushed before true, and the loader stays on. A service that fails at once, before any network work, would do the same.

Take register("friend-1", null) with a vehicle whose servicePackageId is "pkg-7" and an addPackage that completes on subscription. Today getStatus delivers ShowInviteLoadingIndicatorRoute(false), InviteFriendSuccessRoute and then ShowInviteLoadingIndicatorRoute(true). The user sees the success and a loader that nothing will hide. With the loader as part of the invitation's own stream, the same call gives true, false and then the success route.

The second weakness is that false is only pushed once addPackage has an outcome. The invitation first needs a value from vehicleStream, and the vehicle request reports its failures through handleError into vehicleErrorOccurredRelay. The wrapped stream then probably completes without a value, although handleError lives elsewhere and its exact behaviour still has to be checked. In that case the inner flatMap never runs, addPackage is never called, and the true from register is never answered.

The third weakness is that a Boolean cannot represent two invitations. flatMap runs confirmations side by side, so a second register call starts a second addPackage while the first is pending. The first one to finish pushes false, and the loader disappears although a request is still running.

All three have the same cause: the loader is reported next to the invitation instead of being derived from it. Swapping the two calls in register would fix only the synchronous case. A doFinally that pushes false would cover the empty case, but it runs after the result has been emitted, and today false comes before the success route. Neither helps with overlapping invitations, so I want a model that covers all three cases.

I let each confirmation produce steps. inviteFriend emits InvitationStep.Started through startWith, which concatenates, so the step is out before the vehicle is awaited or addPackage is called. It then emits one InvitationStep.Finished holding the success or error route. If the vehicle stream ends empty, defaultIfEmpty supplies a Finished with a null route, so the invitation still ends.

sendInvitation merges the steps of all confirmations with flatMap and folds them with scan into an InvitationProgress, which holds the number of running invitations and the routes for the latest step. Started raises the count and yields the loader route with true. Finished lowers it and yields the loader route with false only when the count reaches zero, followed by the result route if there is one. flatMapIterable then unrolls these routes into the status stream. The initial progress that scan emits has an empty list, so subscribing produces no extra route.

I considered keeping the relay and counting in a field of the view model. Completions can arrive on whatever thread the service uses, so that field would need synchronisation. It would also keep a stale value if a subscription were disposed during a request. flatMap already serialises its output, and scan starts from zero for every subscription, so the count needs neither a lock nor a reset.

Another option is to drop or queue a confirmation while one is running, for example with concatMap. That would change which invitations are sent or when, and the complaint is only about the indicator. Two confirmations therefore still run concurrently. Suppose the first succeeds while the second is pending, and the second then fails. Today the routes are true, true, false, success, false, error; afterwards they are true, true, success, false, error.

For the vehicle failure I do not add InviteFriendErrorRoute. The failure is already mapped to a vehicle error route from vehicleErrorOccurredRelay, and a second error for the same cause would probably show two messages. If the vehicle stream does end empty, the new sequence is true, the vehicle error route and false, with no result route. If handleError behaves differently and lets the error through, the merged stream ends just as it would now, so that check matters before relying on this case.

The count also depends on each invitation finishing exactly once. addPackage yields one outcome, because toSingleDefault turns its completion into a single value and onErrorReturn turns a failure into a single value. The vehicle side should yield at most one vehicle per request, which is probably what a details request does. Failures of addPackage are still converted inside requestInvitation, so an error there does not end the merged stream, and the comment in getStatus should point to that function.

Callers keep the same surface. The constructor arguments are unchanged, so the dependency injection module that builds the view model from an identifier, the service and the resources is unaffected. register keeps its signature and, without a subscriber, its event is still dropped. getStatus no longer needs a separate loader source in its list, since those routes arrive with the invitation routes and still pass through the same merge and the switch to the main thread.

Tests should pin down the full route sequence rather than single routes. The first case is an addPackage that completes immediately, and its twin is one that fails immediately; both must start with true and have false directly before the result. The second uses two controllable completables that finish one after the other and checks that false appears only with the last. The third lets the vehicle request fail, checks that addPackage is never called and that false still arrives, and then confirms a later invitation on the same subscription to show that the count is back at zero.

@@ -2,8 +2,9 @@
  * Runs the screen for inviting a friend onto a vehicle. UI events pushed through relays and
  * service results are merged into one stream of route objects, emitted on the main thread. Vehicle
  * details are fetched for the vin and replayed to each consumer that needs the model, owner name
- * or service package id. Confirming an invitation calls addPackage and toggles the loading
- * indicator around it. Subscribe to getStatus before calling start, stop or register, since
+ * or service package id. Confirming an invitation calls addPackage. The loading indicator is
+ * shown while any invitation is running and hidden when the last one ends, with or without a
+ * result. Subscribe to getStatus before calling start, stop or register, since
  * publish relays drop events that arrive with no subscriber.
  */
 package de.torvatec.connected.lib.smartaccess.viewmodels
@@ -37,10 +38,6 @@
      */
     private val invitationConfirmedRelay = PublishRelay.create<InviteFriendDataRoute>()
     /**
-     * Set to true by register and to false once addPackage succeeds or fails.
-     */
-    private val loadingIndicatorRelay = PublishRelay.create<Boolean>()
-    /**
      * Passed to handleError on the vehicle request; getStatus maps each throwable it gets to a
      * vehicle error route.
      */
@@ -59,17 +56,15 @@
             // vehicle name and owner name.
             val askFriendForIdRoute = askFriendForIdClickRelay.flatMap { vehicleStream }.map { createInvitationRoute(it) as SmartAccessInvitationRoute }
             val invitationConfirmRoute = sendInvitation()
-            val loadingIndicatorRoute = loadingIndicatorRelay.map { ShowInviteLoadingIndicatorRoute(it) }
 
             val routeSources = listOf(
                     vehicleErrorRoute,
                     sendInvitationClickedRoute,
                     vehicleTitleRoute,
                     askFriendForIdRoute,
-                    invitationConfirmRoute,
-                    loadingIndicatorRoute)
+                    invitationConfirmRoute)
 
-            // If any one source errors, merge ends the whole stream, so sendInvitation converts
+            // If any one source errors, merge ends the whole stream, so requestInvitation converts
             // service failures into routes instead.
             return Observable.merge(routeSources).observeObservableOnMainThread()
         }
@@ -85,33 +80,36 @@
     }
 
     override fun register(connectedDriveId: String, aliasName: String?) {
-        // Queue the invitation, then show the loader; both relays deliver synchronously to current
-        // subscribers.
+        // The relay delivers synchronously to current subscribers; sendInvitation also takes care
+        // of the loader.
         invitationConfirmedRelay.accept(InviteFriendDataRoute(connectedDriveId, aliasName))
-        loadingIndicatorRelay.accept(true)
     }
 
     private fun sendInvitation(): Observable<SmartAccessInvitationRoute> {
+        // All invitations share one progress, which decides when the loader is shown and hidden.
+        // flatMap serializes their steps, so the running count needs no locking.
+        return invitationConfirmedRelay.flatMap { inviteFriend(it) }
+                .scan(InvitationProgress()) { progress, step -> progress.next(step) }
+                .flatMapIterable { it.routes }
+    }
+
+    private fun inviteFriend(dataRoute: InviteFriendDataRoute): Observable<InvitationStep> {
         // Each confirmation waits for the vehicle's servicePackageId, then runs one addPackage
-        // call with that ID, alias and package.
-        return invitationConfirmedRelay.flatMap { dataRoute: InviteFriendDataRoute ->
-            vehicleStream.map { it.servicePackageId }.flatMap { servicePackageId: String ->
-                smartAccessService.addPackage(servicePackageId, dataRoute.connectedDriveId, dataRoute.aliasName)
-                        .toSingleDefault(true)
-                        .toObservable()
-                        .map {
-                            // The loader is hidden before the success route is emitted.
-                            loadingIndicatorRelay.accept(false)
-                            InviteFriendSuccessRoute.INSTANCE as SmartAccessInvitationRoute
-                        }
-                        .onErrorReturn {
-                            // Failures become an error route, which keeps the merged status stream
-                            // alive for later attempts.
-                            loadingIndicatorRelay.accept(false)
-                            InviteFriendErrorRoute.INSTANCE
-                        }
-            }
-        }
+        // call with that ID, alias and package. Without a vehicle it finishes without a result.
+        return vehicleStream.map { it.servicePackageId }
+                .flatMap { servicePackageId: String -> requestInvitation(servicePackageId, dataRoute) }
+                .map<InvitationStep> { InvitationStep.Finished(it) }
+                .defaultIfEmpty(InvitationStep.Finished(null))
+                .startWith(InvitationStep.Started)
+    }
+
+    private fun requestInvitation(servicePackageId: String, dataRoute: InviteFriendDataRoute): Observable<SmartAccessInvitationRoute> {
+        // Failures become an error route, which keeps the merged status stream alive for later
+        // attempts.
+        return smartAccessService.addPackage(servicePackageId, dataRoute.connectedDriveId, dataRoute.aliasName)
+                .toSingleDefault(InviteFriendSuccessRoute.INSTANCE as SmartAccessInvitationRoute)
+                .onErrorReturn { InviteFriendErrorRoute.INSTANCE }
+                .toObservable()
     }
 
     private fun createInvitationRoute(vehicle: SmartAccessVehicle): FriendsConnectedDriveIdEnquiryRoute {
@@ -128,4 +126,30 @@
         return vehicle?.masterSlot?.ownerName ?: resources.getString(R.string.location_details_share_arrival_time_default_sender_name)
     }
 
+    /**
+     * A confirmed invitation emits Started once and then Finished once. The route of Finished is
+     * null if there was no vehicle to invite the friend to.
+     */
+    private sealed class InvitationStep {
+        object Started : InvitationStep()
+        class Finished(val route: SmartAccessInvitationRoute?) : InvitationStep()
+    }
+
+    /**
+     * Number of invitations still running and the routes that the latest step leads to.
+     */
+    private class InvitationProgress(private val runningInvitations: Int = 0,
+                                     val routes: List<SmartAccessInvitationRoute> = emptyList()) {
+        fun next(step: InvitationStep): InvitationProgress = when (step) {
+            is InvitationStep.Started ->
+                InvitationProgress(runningInvitations + 1, listOf(ShowInviteLoadingIndicatorRoute(true)))
+            is InvitationStep.Finished -> {
+                // Only the last running invitation hides the loader, before its result route.
+                val remaining = runningInvitations - 1
+                val hideLoaderRoute = if (remaining == 0) ShowInviteLoadingIndicatorRoute(false) else null
+                InvitationProgress(remaining, listOfNotNull(hideLoaderRoute, step.route))
+            }
+        }
+    }
+
 }
